When a page script returns an empty or whitespace-only string, the import treats it as usable page content and reports nothing, although there is no material to work with. Such a result should count as empty and lead to the same failure report as a null result, for the activity and the browser state alike. All other results must be judged as they are today.

The class comment lists what counts as empty: null, anything satisfying p4.i_2.o0, or the literal "null". That last entry exists because WebView hands over the script's value in JSON form, and the same encoding opens a gap for strings. A script that yields an empty string delivers two quote characters, which is neither null nor the literal "null". Unless p4.i_2.o0 looks inside quotes, which I still have to check but think unlikely, that result passes as usable, and a usable result does nothing here. The user is then probably left waiting with no explanation.

I want to settle this right after the cast in onReceiveValue, ahead of the switch on mode. If the text is a quoted string with only whitespace inside, I set content to null, which the class comment already counts as empty for every mode. The alternative is another condition in each branch, but then two copies of the rule could drift apart. Full JSON parsing would also work, but it has to deal with malformed input and builds a decoded copy of what may be a whole page just to learn whether it is blank. A short scan stops at the first real character.

The scan has to respect the encoding. A line break inside the string arrives as a backslash and a letter, so the escapes for newline, carriage return, tab and form feed count as whitespace, and any other escape counts as content. Unescaped characters are tested with both Character.isWhitespace and Character.isSpaceChar, because the first rejects the non-breaking space that otherwise blank pages often contain. A lone quote character is too short to be a quoted string and is left alone. Skipping past a backslash cannot run off the end, since the loop stops before the closing quote.

Take a script returning a newline and two spaces. It arrives as six characters: a quote, a backslash, the letter n, two spaces and a quote. Today content keeps those six characters and goes into the switch as they are; with the scan it becomes null and takes the failure path. A script returning the word hello arrives in quotes, the scan stops at the h, and content stays untouched. The caller that uses mode 1 ends its script with true, so it receives an unquoted true, which fails the opening quote test and stays usable.

Empty objects and arrays stay as they are, because a script may return them on purpose. What remains to be checked is whether any mode 0 script ends in an empty string while delivering its material another way, since it would now trigger a report. Tests should pin down, in both modes, the two bare quotes, the escaped newline case and a quoted non-breaking space as empty, and quoted text, a lone quote and unquoted true as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the text a page script returned and reports a failure when nothing usable came back. A
  * result counts as empty when it is null, satisfies p4.i_2.o0, or is the literal "null", which
- * WebView delivers when the script yields null or undefined. Mode 0 reports to a
+ * WebView delivers when the script yields null or undefined. A quoted string with nothing but
+ * whitespace inside counts as empty too, because WebView delivers strings JSON-encoded. Mode 0
+ * reports to a
  * SchoolBrowserActivity and other modes report to a BrowserState. In either case, a usable result
  * does nothing here.
  */
@@ -20,10 +22,37 @@
         this.target = target;
     }
 
+    // An empty string arrives as two quote characters, and line breaks or tabs inside a string arrive
+    // as backslash escapes.
+    private static boolean isBlankJsonString(String content) {
+        int end = content.length() - 1;
+        if (end < 1 || content.charAt(0) != '"' || content.charAt(end) != '"') {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                // Escapes other than the whitespace ones stand for real content.
+                i++;
+                if ("nrtf".indexOf(content.charAt(i)) < 0) {
+                    return false;
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar covers the non-breaking space, which isWhitespace rejects.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onReceiveValue(Object result) {
         Object target = this.target;
         String content = (String) result;
+        if (content != null && isBlankJsonString(content)) {
+            // Every mode already treats null as an empty result.
+            content = null;
+        }
         switch (mode) {
             case 0:
                 // Usable content leaves through the break; null content and empty results fall
